This header widget has grown awkward to maintain. Its three constructors repeat the same setup. The call dialog is built with throwaway placeholder text, shown, retitled, shown again, and only then given its real message. The click handler packs both navigation targets inline, with two differently scoped variables that share one name. I want the class reorganised so each piece of behaviour lives in one place and reads directly. Taps, bundle keys, the guard on the trip area and the dialog's final title and message must all behave exactly as they do now.

Each of the three constructors calls its own super, stores the context and calls initView. The two-argument and three-argument LinearLayout constructors already chain into each other inside the framework. So the duplication buys nothing, and it means any future setup step has to be copied three times. I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). The three-argument one then becomes the only place that stores the context and inflates the header.

Delegating is equivalent to what happens today. LinearLayout(Context) forwards to the two-argument form with a null attribute set, and that form forwards to the three-argument form with a default style of 0. Passing null and 0 myself hits the same framework path.

One thing still has to be checked: the minimum SDK should probably be high enough that the three-argument LinearLayout constructor exists at runtime. The file already calls it, so it compiles either way. The one-argument path through ProductInfoActivity, which creates the view with new SimpleTravelLayout(this), would now reach it too.

initView keeps a local inflater and a local view, then calls view.findViewById three times. inflate is called with this as the root and attachToRoot set to true, so it returns this layout itself, and view is just another reference to this. I can inflate in one line and call findViewById on the layout directly. That removes two locals without changing which children are found. The comment above initView already describes attaching to this LinearLayout, so it stays accurate.

showCallDialog is the strangest part. It builds the MaterialDialogBuilder with the title "MaterialDialog" and the message "Hello world!", wires the two buttons, and calls show. It then sets the title to "提示", calls show again, and finally sets the message. The only values that matter are the last ones, the prompt title and the message containing the phone.

I want the builder chain to carry those real values from the start, followed by a single show. The message expression today is "是否拨打电话:" + phone + "", and the trailing empty string adds nothing. With phone "4001234567", both the old and the new expression give "是否拨打电话:4001234567". With phone still at its default of "", both give "是否拨打电话:". A null phone becomes "null" in both, because string concatenation behaves the same either way. The listeners stay the same objects created with this, so DialogConfirmClickListener can still reach travelLayout.context.

The dialog field is still assigned from the chain before show. That matters because TravelDialogClickListener dismisses the dialog through that field. I will keep the comment's note about it and rewrite the rest of the comment, which currently describes the placeholder step.

The one behavioural question about the dialog is timing. Today the message is set after the second show, and afterwards it is set before the only show. The placeholder message was already set on the builder before show, so the builder clearly accepts a message at that point. Setting the real one there should probably render the same. It also drops a brief moment in which the placeholder text could appear.

In onClick, the trip branch declares a Bundle inside an if block and the call branch declares another Bundle directly in the switch. The code compiles only because of the block scoping. Each branch also carries its navigation logic inline, under comments written above the case labels.

I want each target in its own small private method, for the trip page and for the search results. The switch then only dispatches by view id, which the class header comment already says it does. The comments that explain each branch move onto the methods with the same wording, so they stay true.

For the trip guard I turn the condition into an early return: if model equals "" or goodsId equals "", the method returns. By De Morgan this is exactly the negation of the current !model.equals("") && !goodsId.equals(""). Evaluation order is also preserved. model is checked first, and goodsId is only checked when model is non-empty, as the && short-circuit does today.

I considered TextUtils.isEmpty for the guard, but it would quietly treat a null model as empty. Today a null model throws from equals. That would be a behaviour change beyond a refactor, so I keep equals("").

A few examples show the paths are the same. Take model "travel" with goodsId "" after setData. The current code skips the if, and the new method returns early, so nothing opens either way. Take model "travel" with goodsId "1024". Both versions put goods_id "1024" and model "travel" into the bundle and start ProductWebViewActivity. For the search area with keyword "三亚", both put "三亚" under keyWord and under city_name and start SearchResultActivity. The bundle keys, the activity classes and the ActivityNavigator call are all unchanged.

setData and the field defaults need nothing. The comment on model and goodsId, which says the trip area does nothing until both are supplied, still holds through the guard.

A test should pin down a few things. Tapping the trip area before setData starts nothing. It also starts nothing after setData with one of model or id empty. With both present, it starts the web page with exactly those two extras. The call area starts search results with the keyword duplicated under both keys, including the empty keyword before setData. Constructing through each of the three constructors should find all three child views and register the click listener on both areas. For the dialog, the checks are that the dialog field is non-null after it is shown and that the title and message are the final ones.

@@ -46,17 +46,16 @@
 	private String keyword = "";
 	
 	public SimpleTravelLayout(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	
 	public SimpleTravelLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Every constructor ends up here, so the context is stored and the header is inflated in one place.
+	 */
 	public SimpleTravelLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -68,57 +67,66 @@
 	 * click handler for both areas.
 	 */
 	private void initView() {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.layout_product_header, this, true);
-		tripLayout = (RelativeLayout) view.findViewById(R.id.trip_rl);
-		callLayout = (RelativeLayout) view.findViewById(R.id.call_rl);
-		infoTextView = (TextView) view.findViewById(R.id.product_info_tv);
+		LayoutInflater.from(context).inflate(R.layout.layout_product_header, this, true);
+		tripLayout = (RelativeLayout) findViewById(R.id.trip_rl);
+		callLayout = (RelativeLayout) findViewById(R.id.call_rl);
+		infoTextView = (TextView) findViewById(R.id.product_info_tv);
 		tripLayout.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
 	}
 	
 	/**
-	 * Builds the dialog with placeholder title and message, then sets the prompt title and a
-	 * message that includes phone. The dialog field has to be assigned here, because
+	 * Builds the dialog with the prompt title and a message that includes phone, then shows it
+	 * once. The dialog field has to be assigned here, because
 	 * TravelDialogClickListener dismisses the dialog through it.
 	 */
 	private void showCallDialog() {
 		dialog = new MaterialDialogBuilder(context)
-		.setTitle("MaterialDialog").setMessage("Hello world!")
+		.setTitle("提示").setMessage("是否拨打电话:" + phone)
 		.setPositiveButton("确定", new DialogConfirmClickListener(this))
 		.setNegativeButton("取消", new TravelDialogClickListener(this));
 		dialog.show();
-		dialog.setTitle("提示");
-		dialog.show();
-		dialog.setMessage("是否拨打电话:" + phone + "");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Opens the product web page with goods_id and model, but only when both are non-empty.
-		// Otherwise the tap is ignored.
 		case R.id.trip_rl:
 			//跳转到行程，网页
-			if(!model.equals("")&&!goodsId.equals("")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("goods_id", goodsId);
-				bundle.putString("model", model);
-				ActivityNavigator.startActivity(context, ProductWebViewActivity.class, bundle);
-			}
+			openTrip();
 			break;
-		// Opens search results, passing the same keyword under both keyWord and city_name. Before
-		// setData is called, that keyword is empty.
 		case R.id.call_rl: 
-			Bundle bundle = new Bundle();
-			bundle.putString("keyWord", keyword);
-			bundle.putString("city_name", keyword);
-			ActivityNavigator.startActivity(context, SearchResultActivity.class,bundle);
+			openSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the product web page with goods_id and model, but only when both are non-empty.
+	 * Otherwise the tap is ignored.
+	 */
+	private void openTrip() {
+		if(model.equals("")||goodsId.equals("")) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("goods_id", goodsId);
+		bundle.putString("model", model);
+		ActivityNavigator.startActivity(context, ProductWebViewActivity.class, bundle);
+	}
+	
+	/**
+	 * Opens search results, passing the same keyword under both keyWord and city_name. Before
+	 * setData is called, that keyword is empty.
+	 */
+	private void openSearch() {
+		Bundle bundle = new Bundle();
+		bundle.putString("keyWord", keyword);
+		bundle.putString("city_name", keyword);
+		ActivityNavigator.startActivity(context, SearchResultActivity.class, bundle);
 	}
 	
 	/**
